The teams screen starts its database listener in onCreate and never stops it. It keeps receiving updates while the app is in the background, and after the screen is closed it holds on to a dead activity. The listener should run only while the screen is visible.

Stopping and restarting it empties and refills the list, so the user must not lose their place. When they leave the screen and come back, whether in the same activity or after it is recreated, the list should return to the team they were looking at.

Today onCreate builds a FirebaseRecyclerAdapter as a local variable, attaches it to teamsList and calls startListening. Nothing ever calls stopListening. The anonymous adapter captures the activity, and the listener the adapter registers on the IPL_Teams query stays alive until the process dies. Each time the screen is opened from the home fragment, one more listener piles up and keeps a destroyed activity and its views reachable. While the user is elsewhere, every change to the node is still deserialised into IPLTeamFirebase objects and bound into rows that nobody can see. That is the weakness I want to remove.

The lifecycle pairing FirebaseUI expects is startListening in onStart and stopListening in onStop. To do that, the adapter has to outlive onCreate, so it becomes a field next to backBtn and teamsList. The local declaration turns into a plain assignment. onCreate still builds the query, the options and the adapter, and still calls setAdapter. Only the start moves out. The comment that says listening is started last, once the adapter is attached, becomes false in its old place. I carry its point into onStart, where the adapter is guaranteed to be attached already. The file header also says the adapter "is attached to the RecyclerView and then started", and from then on rebinds rows. That needs rewording so it says the adapter listens only while the screen is started.

I considered stopping in onDestroy instead. That would fix the leak but not the background work. It would also leave a window where a stopped activity still gets rebinds. onStop is the natural counterpart of onStart and matches how the library is meant to be used.

The catch is the user's place in the list. stopListening clears the adapter's snapshots, so the RecyclerView is told every row is gone. When onStart listens again, the rows arrive afresh from the query. With no saved state pending, the LinearLayoutManager would lay them out from the top. Suppose someone scrolls down to the sixth or seventh team, switches apps and comes back. Under the present lines the position survives, only because nothing ever stops. Under a naive lifecycle fix they would be back at the first team. That would be a visible regression, so the fix has to carry the scroll position across the stop.

I capture the layout manager's state in onStop, before calling stopListening. I keep it in a Parcelable field, pendingListState. Then I override onDataChanged, which FirebaseUI calls once a batch of snapshot events has been delivered, including the first full load after startListening. There I hand the pending state to the layout manager's onRestoreInstanceState and clear the field. Restoring at that moment, rather than in onStart, matters because in onStart there are no items yet to anchor to. In onDataChanged the rows for the whole ordered query are present.

One edge case needs care. If the screen is stopped again before the first snapshot has arrived, the layout manager holds nothing meaningful. Capturing it then would overwrite a good pending position with an empty one. So onStop only captures when pendingListState is null. A position not yet applied is never replaced by a worse one.

The same problem reaches recreation. On newer platform versions onSaveInstanceState runs after onStop. By then the rows have been cleared, so what the RecyclerView saves for itself is probably an empty anchor. I therefore save the position explicitly under a fixed key. I prefer the pending state when one exists, and otherwise ask the layout manager directly, which covers older versions where saving happens before onStop. In onCreate I read that key back into pendingListState when a saved bundle is present, and the first onDataChanged applies it. If the RecyclerView's own restoration also lands, the same state is applied twice, which is harmless. putParcelable accepts null, so a screen that never had data simply saves nothing useful and starts at the top as it does today.

Nothing else about the rows changes. Binding still loads the logo through Picasso with the same placeholder and sets the name. The query is still ordered by id. Rows still have no click handling, so that part of the header stays. The home fragment still opens the screen with a plain intent, and the test that checks which activity the second home button opens is unaffected, because the class name and its public surface stay the same. The two new fields, the constant for the bundle key, the Parcelable import, the bundle read in onCreate, the onDataChanged override and the three lifecycle overrides are all the change introduces. getLayoutManager can in principle return null, but onCreate always sets a LinearLayoutManager before the adapter exists, so every later call finds one.

Two examples. A user opens the screen, scrolls so the fifth team is at the top, presses home and returns. Currently the listener never stopped, so the list is untouched, but the activity has been receiving updates all along. With the new lines, onStop saves the anchor at position four and stops listening. onStart listens again, the query delivers all teams, onDataChanged restores position four, and the fifth team is back at the top. If the user instead rotates the device while away, the saved bundle carries that same pending state into the new activity, and its first onDataChanged applies it.

A Robolectric test should pin this down. It should drive the activity through create, start, stop and start with a mocked database. Then it should check that stopListening is reached on stop and startListening again on restart. It should also check that a layout state saved before stop is handed to the layout manager after the next onDataChanged, and not before. A second case should check that stopping twice before any data arrives keeps the first captured position.

@@ -1,12 +1,14 @@
 /*
  * Lists the IPL_Teams children, each row showing a logo loaded by Picasso and the team's name. The
  * query goes into FirebaseRecyclerOptions, and the adapter built from them is attached to the
- * RecyclerView and then started. From then on it rebinds rows whenever the node changes. Rows have
- * no click handling.
+ * RecyclerView. It listens only while the screen is started, rebinding rows whenever the node
+ * changes, and the scroll position is carried across stops and recreation. Rows have no click
+ * handling.
  */
 package com.drarafen.ipllive.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     ImageView backBtn;
     RecyclerView teamsList;
+    FirebaseRecyclerAdapter<IPLTeamFirebase, MyViewHolder> adapter;
+    // Scroll position to apply once the next snapshot has been bound; null when there is none.
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "teams_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         teamsList = findViewById(R.id.teamsList);
         // Without a layout manager no rows are laid out.
         teamsList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +66,7 @@
         FirebaseRecyclerOptions<IPLTeamFirebase> options = new FirebaseRecyclerOptions.Builder<IPLTeamFirebase>()
                 .setQuery(queryRef, IPLTeamFirebase.class).build();
 
-        FirebaseRecyclerAdapter<IPLTeamFirebase, MyViewHolder> adapter = new FirebaseRecyclerAdapter<IPLTeamFirebase, MyViewHolder>(options) {
+        adapter = new FirebaseRecyclerAdapter<IPLTeamFirebase, MyViewHolder>(options) {
             @NonNull
             @Override
             public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,10 +81,46 @@
                 Picasso.get().load(model.getLogo()).placeholder(R.drawable.flag_defualt).into(holder.teamLogo);
                 holder.teamName.setText(model.getName());
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Rows are only present once a snapshot has been bound, so the saved position is
+                // applied here rather than when listening starts.
+                if (pendingListState != null) {
+                    teamsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
         };
         teamsList.setAdapter(adapter);
-        // Started last, once the adapter is attached to the list.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening begins each time the screen becomes visible; the adapter is already attached.
         adapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // stopListening clears the rows, so the position is kept first. A position not yet
+        // applied is never replaced by the empty list's.
+        if (pendingListState == null) {
+            pendingListState = teamsList.getLayoutManager().onSaveInstanceState();
+        }
+        adapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : teamsList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
